parseProbe misreads some responses. A numeric code or value block whose opening marker is the very first thing in the text is ignored. A code is also skipped when its closing marker happens to occur earlier in the response. When a value block breaks at the third or fourth number, the result still carries the second one, so a caller cannot tell it from a good reading. Markers should be recognised at any position, a closing marker should only count after its opening one, and the value should be set only when all four numbers parse. The status must stay as it is.

parseProbe looks for two delimited sections in the response: a numeric code that is only checked and logged, and a block of numbers from which one float is stored in `result.value`. Both sections are located by hand with `indexOf`, an offset and a set of comparisons. The two copies of that logic differ slightly, and each has its own gaps.

The first gap is shared. The code section runs only if `indexA > 0`, and the value section only if `textModeNode > 0`. Since `indexOf` returns -1 for a missing marker and 0 for a match at the start of the text, both tests treat a perfectly good match at index 0 as missing. The existing comment on `indexA` even says so, but I see nothing in the parsing that makes a leading marker invalid.

The second gap concerns only the code. `indexB` is searched from the start of `http`, not from the place where the code begins. If the closing marker also occurs earlier in the response, `indexB` points at that earlier copy, the check `indexA < indexB` fails, and the code is never looked at. The value section already avoids this, because its end search starts at `textModeNode + 8`.

The third gap matters most to whoever reads the result. The four conversions run one after another, and the second one is assigned to `result.value` straight away. If the third or fourth part is not a number, or is absent, the exception is caught only after the assignment. The comment above the conversions says that every one of the first four values must parse, so keeping a number from a block that fails this rule contradicts the stated intent.

Take a block whose parts are 1, 2.5, x and 4. At present the first part converts, the converted 2.5 is stored, and `"x".toFloat()` throws a `NumberFormatException`. The caller receives status 0 and the converted 2.5, which looks exactly like a clean reading. With the new lines the same exception is thrown while the list is still being built, so `result.value = values[1]` is never reached and the value stays as `ProbeResult` created it. For 1, 2.5, 3 and 4 both versions store the converted 2.5.

For the positions, suppose the opening code marker is at index 20 and the closing marker occurs at 5 and again at 33. At present `indexA` becomes 30 and `indexB` is 5, so the condition is false and the code is skipped. With the new lines the end search starts at 30 and finds 33, so the three characters from 30 up to 33 are checked. If the opening marker is at index 0 instead, `indexA` currently stays 0 and the section is rejected, whereas the new search simply begins at 10.

I could patch each condition separately, with `>= 0` in place of `> 0` and a start index for `indexB`. That is smaller, but `indexA` is overwritten with the shifted position, so 0 and -1 have to be told apart before the shift, and the two sections would keep their separate versions of the same rules. I prefer one private function, `textBetween`, that finds the opening marker, applies the offset, searches for the closing marker from there, and returns null if either marker is missing. Then both sections follow the same rule by construction.

The offsets must not change. The code starts 10 characters after the start of its marker and the block starts 8 characters after its own, and I keep these as the named constants `CODE_OFFSET` and `BLOCK_OFFSET` instead of deriving them from the marker lengths. Deriving them would assume that the offset and the marker length are equal, which these lines do not establish. Case handling also stays separate: the code markers are matched with `ignoreCase = true` and the block markers case-sensitively, so `textBetween` takes that as a parameter.

An empty section needs care, because the two places treat it differently today. The strict `indexA < indexB` means that an empty code is skipped silently, so the new condition is `!code.isNullOrEmpty()`. An empty value block, on the other hand, does enter the parsing and fails there, so its condition is only `part != null`. Inside `textBetween`, the comparison `end < from` covers a missing closing marker, since -1 is always below `from`, and it also means that `substring` never gets a reversed range.

For the value I considered resetting `result.value` in the catch block. That would require me to know its default and repeat it here, and it would still write a number that has to be undone. Building a list of `VALUE_COUNT` converted values and assigning afterwards is simpler. It keeps the conversion order, still throws an index exception for fewer than four parts, and still ignores a fifth part. The list also takes its element type from `FloatConverter.convert`, so the assignment type-checks just as before.

What callers can notice is limited. A broken block no longer yields a value, and a block at the start of the text now does. The code affects only logging, because its parsed number is discarded, so the repaired code search can at most produce log lines where there were none. The status is set to 0 before any of this and remains independent of it. Whether some caller has come to depend on the value from a half-broken block still has to be checked, but that seems unlikely, since nothing in the result marks it as partial.

Tests should pin down the value for four good parts, for a bad third part, for a bad fourth part and for only three parts, comparing the failing cases with a freshly created `ProbeResult`. They should also cover a block marker at index 0 and one further in, with status 0 each time. The code path is visible only through logging, so the earlier closing marker needs a check on the logged code. The comments that describe the value also need to state the all-or-nothing rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw response text into a ProbeResult and checks a host's DNS answers against a fixed
  * pair of addresses. parseProbe sets a status, checks a numeric code between two markers only by
- * logging it, and stores one float from a delimited block; hostsMatch resolves, sorts and
- * compares. Neither method keeps state between calls.
+ * logging it, and stores one float from a delimited block if the first four values of that block
+ * all parse; hostsMatch resolves, sorts and compares. Neither method keeps state between calls.
  */
 package app.device.network
 
@@ -19,13 +19,21 @@
 
 object HostResolver {
 
+    // Distance from the start of an opening marker to the text that belongs to it
+    private const val CODE_OFFSET = 10
+    private const val BLOCK_OFFSET = 8
+
+    // Number of leading values in the block that must parse
+    private const val VALUE_COUNT = 4
+
     init {
         StringDecoder.decode(byteArrayOf(), 13)
     }
 
     /**
      * The status is -1 for null or empty input and 0 otherwise; it does not reflect whether the
-     * later parses succeed.
+     * later parses succeed. The value is stored only when the first four values of its block all
+     * parse; otherwise it stays as ProbeResult created it.
      */
     fun parseProbe(respond: String, http: String?): ProbeResult {
         val result = ProbeResult(respond, "")
@@ -34,15 +42,15 @@
             return result
         }
         result.status = 0
-        var indexA = http.indexOf(TextDecoder.decode(byteArrayOf(), 61), ignoreCase = true)
-        // A match at index 0 counts as not found; a real match moves 10 characters forward, so the
-        // code starts past the marker.
-        if (indexA > 0) {
-            indexA += 10
-        }
-        val indexB = http.indexOf(StringDecoder.decode(byteArrayOf(), 107), ignoreCase = true)
-        if (indexA > 0 && indexB > 0 && indexA < indexB) {
-            val code = http.substring(indexA, indexB)
+        val code = textBetween(
+            http,
+            TextDecoder.decode(byteArrayOf(), 61),
+            StringDecoder.decode(byteArrayOf(), 107),
+            CODE_OFFSET,
+            ignoreCase = true
+        )
+        // An empty code is skipped without logging.
+        if (!code.isNullOrEmpty()) {
             Log.i(StringDecoder.decode(byteArrayOf(), 53), TextDecoder.decode(byteArrayOf(), 66) + code)
             try {
                 // The parsed number is discarded, so a bad code is only logged and the result is
@@ -56,21 +64,21 @@
             }
 
         }
-        val textModeNode = http.indexOf(TextDecoder.decode(byteArrayOf(), 21))
-        // When the first marker is missing, indexOf gives -1 and this search starts at index 7,
-        // but the check below still rejects the block.
-        val textModeEnd = http.indexOf(StringDecoder.decode(byteArrayOf(), 1), textModeNode + 8)
-        if (textModeNode > 0 && textModeEnd > 0) {
-            val part = http.substring(textModeNode + 8, textModeEnd)
+        val part = textBetween(
+            http,
+            TextDecoder.decode(byteArrayOf(), 21),
+            StringDecoder.decode(byteArrayOf(), 1),
+            BLOCK_OFFSET,
+            ignoreCase = false
+        )
+        if (part != null) {
             val listNode = part.split(TextDecoder.decode(byteArrayOf(), 59))
             // Every one of the first four values must parse; only the second is kept
             try {
-                // Fewer than four parts throws an index exception, which is caught below; with
-                // parts 1, 2.5 and x, value is already 2.5 when the third parse fails.
-                FloatConverter.convert(listNode[0].toFloat())
-                result.value = FloatConverter.convert(listNode[1].toFloat())
-                FloatConverter.convert(listNode[2].toFloat())
-                FloatConverter.convert(listNode[3].toFloat())
+                // Fewer than four parts throws an index exception, which is caught below. The value
+                // is assigned after all four have parsed, so a broken block never sets it.
+                val values = List(VALUE_COUNT) { FloatConverter.convert(listNode[it].toFloat()) }
+                result.value = values[1]
             } catch (error: Exception) {
                 val tag = TextDecoder.decode(byteArrayOf(), 76)
                 val builder = StringBuilder()
@@ -80,6 +88,27 @@
 
         }
         return result
+    }
+
+    /**
+     * Returns the text that starts [offset] characters after the start of [startMarker] and ends
+     * before the next [endMarker], or null when either marker is missing. A start marker at index 0
+     * counts as found, and an end marker that occurs before the text is ignored.
+     */
+    private fun textBetween(
+        text: String,
+        startMarker: String,
+        endMarker: String,
+        offset: Int,
+        ignoreCase: Boolean
+    ): String? {
+        val start = text.indexOf(startMarker, ignoreCase = ignoreCase)
+        if (start < 0) {
+            return null
+        }
+        val from = start + offset
+        val end = text.indexOf(endMarker, from, ignoreCase)
+        return if (end < from) null else text.substring(from, end)
     }
 
     // Resolves the host and compares its sorted addresses with the expected ones
